On the reporter tab screen the highlighted button can disagree with the tab on display. Open the vote tab, let the system destroy and recreate the screen (after a rotation, say), and the vote content comes back while the buttons return to the look they have on a fresh start. The user is then told they are somewhere they are not. The highlighted button should match the selected tab at all times: when the screen opens, after a press, and after the screen is restored. Pressing a button must keep working as it does today.

The four image buttons stand in for tab indicators, so their "_on" drawables are what tells the user which tab is selected. At present those drawables are set in exactly one method, onClick. Each case there selects a tab and then assigns all four images, which is right for a press, but it makes the highlight a record of the last press in this instance of the activity and not of what the TabHost is showing.

The two part company when the selection changes without a press. TabActivity does that itself: it saves the current tab's tag with the instance state and, when the activity is recreated, selects that tab again in onRestoreInstanceState. An ImageView does not save the drawable it was given through setImageResource, so the new views start with whatever the layout gives them. The tab comes back and the highlight does not. A rotation triggers this unless the manifest handles that configuration change, which still has to be checked, but recreation after the process is killed in the background takes the same route.

Take the vote tab as an example. The user presses news_tab_vote, so setCurrentTab(TAB_VOTE) runs with index 3 and mVoteImageView gets news_tab_buttom_vote_on. The activity is then recreated. Under the present lines initView only attaches click listeners, the platform moves the TabHost to index 3, and no code touches the images; mVoteImageView keeps its layout image, most likely the plain one. With the new lines, initView first draws the highlight for the tab selected at that moment, index 0, and the restore to index 3 then fires onTabChanged, which gives mVoteImageView its "_on" drawable and the other three their plain ones.

I could override onRestoreInstanceState and repaint there. That mends this one route but leaves the images tied to individual callers, so anything else that moves the TabHost, such as a child activity reaching its parent, would bring the mismatch back. The TabHost already announces every real change of tab through OnTabChangeListener, and that is the natural owner of the highlight. The activity implements that interface next to View.OnClickListener, and onClick is left with choosing the tab.

The listener alone is not enough. TabHost selects the first tab as soon as it is added, which happens before initView runs, so that selection passes unheard. Restoring to the news tab is also silent, because setCurrentTab returns early when the index is already current. One explicit update in initView, right after the listener is registered, covers both cases and means the opening highlight no longer depends on the layout. The image views have to be assigned by then, and they are, since initView already calls setOnClickListener on each of them.

The same early return matters for presses. Pressing news_tab_news while index 0 is selected reassigns the same four images today; afterwards it does nothing, and the images are already correct. Pressing news_tab_video from there moves to index 1, and the callback leaves mVideoImageView with news_tab_buttom_video_on and the rest plain, exactly what the video case produces now. The callback receives a tag, but I read getCurrentTab instead, because the TAB_ constants are indexes and TabHost updates its index before it notifies.

The four near-identical runs of setImageResource calls collapse into one method that compares the given index with each constant. Exactly one comparison can hold for indexes 0 to 3, so two buttons can never be lit together. The class comment credits onClick with resetting the images, and the comment inside onClick says each case sets all four; both become false and need rewording. ChangeChannelActivity starts this screen by its class and a test checks a host with instanceof, and neither is affected by one more interface.

A test should select the vote tab, recreate the activity from its saved state, and check both that getCurrentTab is 3 and that only mVoteImageView shows its "_on" drawable. It should also cover a fresh start with news lit, a restore onto the news tab, and one press per button. A direct setCurrentTab call on the TabHost, with no click involved, would pin down the underlying rule.

@@ -1,8 +1,8 @@
 /*
  * Hosts four reporter screens as tabs and switches between them with four image buttons instead of
  * tab indicators. findView adds the tabs in the order news, video, subject, vote, so they get
- * indexes 0 to 3. onClick selects the tab for the pressed button and resets all four images, so
- * only that button shows its "_on" drawable.
+ * indexes 0 to 3. onClick selects the tab for the pressed button. The images follow the TabHost's
+ * current tab, however it was selected, so only that tab's button shows its "_on" drawable.
  */
 package com.raltetix.news.shuqianrb.news;
 
@@ -15,7 +15,8 @@
 
 import com.raltetix.news.shuqianrb.R;
 
-public class ReporterTabActivity extends TabActivity implements View.OnClickListener{
+public class ReporterTabActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener{
 
 	private ImageView mNewsImageView;
 	private ImageView mVideoImageView;
@@ -67,6 +68,10 @@
 		mVideoImageView.setOnClickListener(this);
 		mSubjectImageView.setOnClickListener(this);
 		mVoteImageView.setOnClickListener(this);
+		// The first tab is already selected here, before the listener is set, so its highlight is
+		// drawn directly.
+		mTabHost.setOnTabChangedListener(this);
+		updateTabImages(mTabHost.getCurrentTab());
 	}
 	
 	/** 
@@ -84,38 +89,38 @@
 	}
 
 	@Override
+	public void onTabChanged(String tabId) {
+		// Also runs when TabActivity selects the saved tab again after a recreation.
+		updateTabImages(mTabHost.getCurrentTab());
+	}
+
+	private void updateTabImages(int tab) {
+		mNewsImageView.setImageResource(tab == TAB_NEWS
+				? R.drawable.news_tab_buttom_news_on : R.drawable.news_tab_buttom_news);
+		mVideoImageView.setImageResource(tab == TAB_VIDEO
+				? R.drawable.news_tab_buttom_video_on : R.drawable.news_tab_buttom_video);
+		mSubjectImageView.setImageResource(tab == TAB_SUBJECT
+				? R.drawable.news_tab_buttom_subject_on : R.drawable.news_tab_buttom_subject);
+		mVoteImageView.setImageResource(tab == TAB_VOTE
+				? R.drawable.news_tab_buttom_vote_on : R.drawable.news_tab_buttom_vote);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each case sets the current tab and all four images, so the highlight always matches the
-		// selected tab.
+		// Each case only selects the tab; onTabChanged then updates the images.
 		switch (v.getId()) {
 		case R.id.news_tab_news:
 			mTabHost.setCurrentTab(TAB_NEWS);
-			mNewsImageView.setImageResource(R.drawable.news_tab_buttom_news_on);
-			mVideoImageView.setImageResource(R.drawable.news_tab_buttom_video);
-			mSubjectImageView.setImageResource(R.drawable.news_tab_buttom_subject);
-			mVoteImageView.setImageResource(R.drawable.news_tab_buttom_vote);
 			break;
 		case R.id.news_tab_video:
 			mTabHost.setCurrentTab(TAB_VIDEO);
-			mNewsImageView.setImageResource(R.drawable.news_tab_buttom_news);
-			mVideoImageView.setImageResource(R.drawable.news_tab_buttom_video_on);
-			mSubjectImageView.setImageResource(R.drawable.news_tab_buttom_subject);
-			mVoteImageView.setImageResource(R.drawable.news_tab_buttom_vote);
 			break;
 
 			case R.id.news_tab_subject:
 				mTabHost.setCurrentTab(TAB_SUBJECT);
-				mNewsImageView.setImageResource(R.drawable.news_tab_buttom_news);
-				mVideoImageView.setImageResource(R.drawable.news_tab_buttom_video);
-				mSubjectImageView.setImageResource(R.drawable.news_tab_buttom_subject_on);
-				mVoteImageView.setImageResource(R.drawable.news_tab_buttom_vote);
 				break;
 			case R.id.news_tab_vote:
 				mTabHost.setCurrentTab(TAB_VOTE);
-				mNewsImageView.setImageResource(R.drawable.news_tab_buttom_news);
-				mVideoImageView.setImageResource(R.drawable.news_tab_buttom_video);
-				mSubjectImageView.setImageResource(R.drawable.news_tab_buttom_subject);
-				mVoteImageView.setImageResource(R.drawable.news_tab_buttom_vote_on);
 				break;
 			default:
 				break;
